In the account dialog, one successful SMS code request disables the send button and leaves it on 已发送 for as long as the dialog is open. Someone whose message never arrives has to close the dialog and type everything again. Let the user request another code after a 60-second wait, and show the remaining seconds on the button during that wait.

The send button is enabled only while codeSent is false. Its click handler sets codeSent to response.isSuccess, and the comment on the state says that nothing sets it back after a success. The flag therefore does two jobs: it reports that a code went out, and it blocks every further request. Since the state lives in remember, the only way to ask again is to leave the dialog and lose what was typed. SMS delivery is not reliable enough for that, and a phone number corrected after the send cannot get a code either.

I keep codeSent and its place in the enabled condition, but limit how long it stays true. A second state, resendSeconds, holds the remaining wait, and a LaunchedEffect keyed on codeSent counts it down and then clears the flag. Simply leaving the button enabled after a success would be shorter, but it would invite repeated taps while the first message is still on its way. Sixty seconds is my choice of a customary wait. If the server enforces a longer one, an early request should come back as a failure and show its message through the existing error text.

Running the countdown inside the click coroutine is tempting, but the button is not disabled while sendSmsCode is in flight. Two quick taps could then start two loops that decrement the same counter, and the wait would pass at double speed. With the effect keyed on codeSent, a second success only resets resendSeconds to 60 and the single loop carries on. I also avoid keying the effect on resendSeconds, because each second would then depend on a recomposition to restart it, and the user may well have switched to the messaging app at that point. A failed response still sets codeSent to false, as it does now, so the button becomes available again at once.

Take an 11-digit phone number and a successful send. Today the label becomes 已发送 and the button is still disabled after 60 seconds, or after ten minutes. With the change the label reads 已发送 60s, then 已发送 59s, and after 已发送 1s it returns to 获取验证码 with the button enabled, provided the phone still has 11 digits and no submit is running. Zero is never displayed, because the last decrement and the clearing of codeSent happen without a suspension between them. For a failed send the label stays 获取验证码 and the error text is chosen exactly as before.

The handler has to set resendSeconds before codeSent, so that a second wait does not begin with the leftover zero. The comment saying the flag is never reset becomes false and needs rewriting. A Compose test with a controlled clock should check that the button is disabled during the wait and enabled after it, that a second success starts again from 60, and that a failed send starts no wait. The longer label takes a little width from the code field, which is worth a look on a narrow screen.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,7 +31,11 @@
 import androidx.compose.ui.unit.sp
 import com.bellavia.ring.data.network.AuthManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the send-code button stays disabled after a successful send.
+private const val RESEND_WAIT_SECONDS = 60
 
 /**
  * 注册账号 / 重置密码：手机号、短信验证码与新密码一起提交；成功后把手机号交回登录页。
@@ -54,9 +59,22 @@
     var error by remember { mutableStateOf("") }
     // Set only around the submit request; it disables both buttons while that request runs.
     var isLoading by remember { mutableStateOf(false) }
-    // Nothing here sets this back to false, so after one successful send the button stays disabled
-    // and reads 已发送 for the rest of this dialog's life.
+    // True from a successful send until the countdown below runs out; the send-code button is
+    // disabled meanwhile.
     var codeSent by remember { mutableStateOf(false) }
+    // Seconds left before another code can be requested; only meaningful while codeSent is true.
+    var resendSeconds by remember { mutableStateOf(0) }
+
+    // Keyed on codeSent, so overlapping sends share one countdown instead of each running its own.
+    LaunchedEffect(codeSent) {
+        if (codeSent) {
+            while (resendSeconds > 0) {
+                delay(1_000)
+                resendSeconds--
+            }
+            codeSent = false
+        }
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -88,13 +106,16 @@
                         onClick = {
                             scope.launch {
                                 val response = AuthManager.sendSmsCode(phone)
+                                // Set before codeSent, so the countdown never starts from the
+                                // value left by an earlier one.
+                                if (response.isSuccess) resendSeconds = RESEND_WAIT_SECONDS
                                 codeSent = response.isSuccess
                                 // A blank server message falls back to a fixed text, so a failed
                                 // send always shows something.
                                 error = if (response.isSuccess) "" else response.message.ifBlank { "发送失败，请稍后重试" }
                             }
                         }
-                    ) { Text(if (codeSent) "已发送" else "获取验证码") }
+                    ) { Text(if (codeSent) "已发送 ${resendSeconds}s" else "获取验证码") }
                 }
                 // The password is taken as typed; the confirm button only checks that it is not
                 // empty.
